The delete key on the score keypad removes one character per tap, and holding it down does no more than a tap: nothing happens until the finger lifts, and then a single delete is sent. Clearing a mistyped score therefore takes as many taps as it has characters, which is tedious when marking many papers. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off the key. A short tap must still delete exactly once, the other keys must behave as they do now, and existing keypad listeners must work without modification.

The keypad builds each key as a clickable TextView and attaches only a click listener to it. A click is a press followed by a release, so the keypad cannot tell a brief touch of the delete key from one that lasts two seconds. Both reach the listener as one onKeyDelete, and in both cases it arrives only when the finger comes up.

Suppose the field holds "12.5" and the listener drops the last character on each onKeyDelete, which is probably what it does. Under the present lines, holding delete for a second or more leaves "12." after the release, and emptying the field takes four separate taps. What I want is for the hold itself to do that work, with the user watching the text shrink and letting go when enough is gone.

The platform already decides when a press counts as long, so I hang the start of the repeat on a long-click listener instead of timing the press myself. The long click sends the first delete at once and then schedules a Runnable that sends one more every 100 milliseconds. With "12.5" again, if the finger lifts 250 milliseconds after the long press is recognised, deletes go out at 0, 100 and 200 milliseconds and "1" remains. A tap that ends before the long-press threshold never enters this path and still gives one delete through the click listener.

The long-click listener returns true once it has sent a delete. That tells the view the press has been handled, so the release does not also count as a click and remove one character too many. When no keypad listener is set it returns false and schedules nothing. A side effect worth knowing is that the platform normally gives its long-press vibration when a long click is handled, so a held delete key may now buzz once, which suits the start of a repeat.

I considered adding a separate clear callback to KeyboardListener, so that a long press would empty the field in one go. YueJuanMarkActivity implements that interface, and a new abstract method would stop it compiling. Clearing everything is also harsher than needed when only the last two digits are wrong. Calling the existing onKeyDelete repeatedly keeps the interface as it is and leaves the text entirely to the listener.

Stopping needs more care than starting. The Runnable checks deleteKey.isPressed() before each delete, and that covers a finger sliding off the key, because the view drops its pressed state then. It is not enough alone: if the finger lifts and comes down again within 100 milliseconds, the pending Runnable would find the key pressed once more and carry on repeating from what should be a fresh tap. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false in every case, since the key still needs those events for its click and its pressed colour.

An accessibility service can trigger a long click with no finger on the key. In that case isPressed() is false, so the delete sent directly from onLongClick is the only one, and the first scheduled run ends the chain. This is why the first delete sits in the long-click handler and does not go through the Runnable, which would refuse it. Such an action then does one delete, a sensible result for something that has no duration.

The callback must not outlive the keypad on screen either. If the view is detached during a hold, for example because the screen closes, a queued run could still call into an activity on its way out, so onDetachedFromWindow removes it. The Runnable also rereads the listener field each time, which means that a listener cleared in the middle of a hold ends the repeat at the next run.

For callers, the one difference is that onKeyDelete can now arrive several times during a single press, including after the text has become empty. Tapping delete on an empty field is already possible, so the listener probably copes with that, but its onKeyDelete should be checked for it. I document the repetition on the interface method, because an implementer would otherwise assume one call per press, and I bring the description at the top of the source into line.

A test should pin down the count of onKeyDelete calls in a few situations: one for a tap, and three for a hold released 250 milliseconds after the long press, with no extra call from the release. It should also cover a release followed by a new press within 100 milliseconds, which must not continue the old repeat, and a finger that slides off the key. Finally, a long press on a digit key should still produce a single onKeyInput on release, because only the delete key gets the new handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4-by-3 keypad from the KEYS table, one clickable TextView per key, and sends each tap
- * to the listener. The delete key calls onKeyDelete, and every other key passes its own label to
- * onKeyInput. Nothing is entered or validated here; the listener owns the text.
+ * to the listener. The delete key calls onKeyDelete, again and again while it is held, and every
+ * other key passes its own label to onKeyInput. Nothing is entered or validated here; the listener
+ * owns the text.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
      */
     private static final String DELETE = "删除";
     /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
      * Rows of labels from top to bottom; each row becomes a horizontal LinearLayout of equal-width
      * keys.
      */
@@ -40,10 +46,25 @@
     public interface KeyboardListener {
         void onKeyInput(String text);
 
+        /**
+         * Called once per tap, and repeatedly while the delete key is held.
+         */
         void onKeyDelete();
     }
 
     private KeyboardListener listener;
+    private View deleteKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it.
+            if (listener == null || !deleteKey.isPressed()) {
+                return;
+            }
+            listener.onKeyDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public MyKeyboardView(Context context) {
         super(context);
@@ -80,6 +101,9 @@
                 keyView.setTextColor(getResources().getColor(R.color._333333));
                 keyView.setBackground(createKeyBackground());
                 keyView.setClickable(true);
+                if (DELETE.equals(key)) {
+                    repeatWhileHeld(keyView);
+                }
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +129,42 @@
     }
 
     /**
+     * The long press sends the first delete and the repeater sends the rest. Returning true from
+     * the long click keeps the release from counting as a tap as well.
+     */
+    private void repeatWhileHeld(View keyView) {
+        deleteKey = keyView;
+        keyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onKeyDelete();
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                // The key still needs the event for its click and pressed state.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The pressed entry comes first because a StateListDrawable uses the first matching state set,
      * and the empty set matches every state.
      */
